An invite activity holds its registered and required invite counts only as text, so any screen that wants to say "2 more friends to go", fill a progress bar or tell whether the goal is met has to parse both strings itself and deal with absent or malformed values. Let the invite entity answer these questions directly: both counts as numbers, how many invites are missing, the percentage reached, and whether the goal is met. Bad or absent counts must not crash, and an activity without a goal must not look finished. Existing text getters and the award status must behave as before.

The entity is a plain holder for what Gson reads. Its own header says that nothing in it converts or checks the values, and the comment above regCount spells out the consequence: progress needs parsing first, with "3" and "5" meaning 3 of 5 after Integer.parseInt on each, and text that is not a number throwing NumberFormatException. So the class explains how to work out progress, but leaves every caller to do it.

That is thin for the one thing an invite activity is about. The adapter builds its label by joining getRegCount(), a slash and the required count as text, which works because no arithmetic is involved. As soon as a screen wants the number still missing or a bar that fills up, it needs both values as numbers, plus a decision about what absent data means. That decision is better made once, next to the two fields, than separately in each view.

With regCount "3" and requiredRegCount "5", the present getters hand back those two strings and nothing more. With the new methods the same object gives 3 registered, 5 required, 2 remaining, 60 percent, and not complete. The strings remain available unchanged, so the label can still be built exactly as it is built now.

The second case worth following is a response where regCount is absent and the goal is "5". Today getRegCount() passes the null through ValueUtils.nullToEmpty, which by its name probably yields an empty string, and a caller following the comment and calling Integer.parseInt on that gets a NumberFormatException. I want this read as nobody having registered yet: 0 registered, 5 remaining, 0 percent, not complete. Integer.parseInt throws the same exception type for null as for an empty or non-numeric string, so a single catch around it covers all of these without a separate null check, and I can hand it the raw fields.

I considered changing the two fields to int and letting Gson do the conversion. That would alter the types of getters and setters other code already uses, and a malformed value would then fail while the whole response is being read, not just for one count. Changing getRegCount() to return a number has the same compatibility problem. Separate methods beside the text getters avoid both, and since Gson works from fields by default, methods add nothing to the JSON in either direction.

The adapter uses a NumberUtils helper to parse other values of this entity, and I could lean on it here. I don't, because what it does with bad or negative text would still have to be checked, and the answers promised here depend on precisely that. A small private method built on Integer.parseInt keeps the rule visible in the class: unreadable text is 0, and a negative number is raised to 0 because a count of invites below zero has no meaning.

The goal needs more care than the registered count. If requiredRegCount is absent, a bare comparison of registered against required would say 0 is at least 0 and declare the activity finished. Completion therefore also demands a goal above 0, and the percentage returns 0 early in that situation, which at the same time rules out dividing by zero. Remaining invites come out as 0 there too, since there is nothing to count down to. That makes a remaining count of 0 ambiguous by itself, so its comment sends readers to the completion check when that is the real question.

Going past the goal has to be harmless as well. For "7" of "5", subtracting would give minus 2 and a raw percentage would give 140, which is no use to a progress bar. The new methods answer 0 remaining, 100 percent and complete. The registered count itself still reports 7, because capping it would hide real information that a screen may want to show.

Rounding is a deliberate choice. With "199" of "200" the exact share is 99.5, and rounding to nearest would display 100 percent while one invite is still missing. Integer division rounds down and gives 99, so 100 appears only when the goal is met and the percentage never contradicts the completion check. The multiplication uses 100L, so a large registered count cannot overflow an int on the way. The subtraction for remaining invites is safe too, because both operands are at least 0.

Completion must not be confused with the status field. The controller submits an invite when the status is "1" and then sets it to "2", so status probably tracks the award and is the server's decision. The new check only compares the two counts, and its comment says so. I leave getStatus() and its setter alone, and nothing new reads or writes the status.

Two comments need to follow the behaviour. The header's claim that nothing converts the values stops being true, so it should say that the field getters still go through ValueUtils.nullToEmpty while the invite progress methods read the two counts as numbers. The regCount comment can keep its warning about parseInt, since it still holds for anyone parsing the text by hand, but it should mention that the progress methods do this parsing and treat such text as 0.

Tests should pin down the ordinary case of 3 of 5, the overshoot of 7 of 5, 199 of 200 staying at 99, and an exact match such as 5 of 5 being complete at 100. Beside those belong null, empty, "abc" and "-1" for each count, with an absent goal giving 0 percent and not complete. A number too large for an int also reads as 0, which I accept for invite counts. Finally, a check that getRegCount() and getRequiredRegCount() still return their text as given guards the existing label.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's progress on an invite activity as read from JSON by Gson: counts, item and
- * nobility ids, and a status, each of them a String. Getters pass each field through
- * ValueUtils.nullToEmpty, setters assign directly, and nothing here converts or checks the values.
+ * nobility ids, and a status, each of them a String. The getters of these fields pass them through
+ * ValueUtils.nullToEmpty and setters assign directly, without converting or checking the values.
+ * Only the invite progress methods convert: they read regCount and requiredRegCount as whole
+ * numbers and work out how far the user has come.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
@@ -19,7 +21,8 @@
     /**
      * Counts are Strings, so progress needs parsing first: regCount "3" and requiredRegCount "5"
      * give 3 of 5 after Integer.parseInt on each. Text that is not a number makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The invite progress methods, such as getInvitePercent, do this parsing
+     * themselves and read such text as 0.
      */
     @SerializedName("regCount")
     private String regCount;
@@ -58,6 +61,22 @@
         return ValueUtils.nullToEmpty(id);
     }
 
+    /**
+     * Share of the required invites reached so far, as a whole number from 0 to 100. It is rounded
+     * down, so 100 means the goal is really met: 199 of 200 gives 99. Without a goal it is 0.
+     */
+    public int getInvitePercent() {
+        int required = getRequiredInvites();
+        if (required == 0) {
+            return 0;
+        }
+        int registered = getRegisteredInvites();
+        if (registered >= required) {
+            return 100;
+        }
+        return (int) (registered * 100L / required);
+    }
+
     public String getNobExpDays() {
         return ValueUtils.nullToEmpty(nobExpDays);
     }
@@ -74,6 +93,28 @@
         return ValueUtils.nullToEmpty(regCount);
     }
 
+    /**
+     * regCount as a number, 0 if it is absent or unreadable. It may exceed the required number.
+     */
+    public int getRegisteredInvites() {
+        return parseCount(regCount);
+    }
+
+    /**
+     * Invites still missing, never below 0: 3 of 5 gives 2 and 7 of 5 gives 0. Without a goal it is
+     * 0 as well, so use isInviteComplete to ask whether the goal is met.
+     */
+    public int getRemainingInvites() {
+        return Math.max(0, getRequiredInvites() - getRegisteredInvites());
+    }
+
+    /**
+     * requiredRegCount as a number. 0 means that the activity has no usable goal.
+     */
+    public int getRequiredInvites() {
+        return parseCount(requiredRegCount);
+    }
+
     public String getRequiredRegCount() {
         return ValueUtils.nullToEmpty(requiredRegCount);
     }
@@ -83,6 +124,15 @@
      */
     public String getStatus() {
         return ValueUtils.nullToEmpty(status);
+    }
+
+    /**
+     * Whether the required number of invites is reached; always false without a goal. This only
+     * compares the two counts and says nothing about status.
+     */
+    public boolean isInviteComplete() {
+        int required = getRequiredInvites();
+        return required > 0 && getRegisteredInvites() >= required;
     }
 
     public void setActivityId(String activityId) {
@@ -125,4 +175,15 @@
         this.status = status;
     }
 
+    /**
+     * Reads a count as a whole number. Null, empty, negative or otherwise unusable text gives 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
